The random row image picker in the drawer adapter is a long switch that is hard to read. It has an unreachable case 0, and the first image is only reachable through a missing case 1 falling back to the default. getView also repeats getItem's lookup of an entry by position. Simplify both. Keep the same eight images, each equally likely, and the same row text.

SetImg draws `ran` from r.nextInt(8) + min, with min set to 1, so `ran` runs from 1 to 8. The switch maps 2 through 8 to seven drawables. Case 0 can never match. The value 1 matches no case, so it keeps the lg_01d value set before the switch. Each of the eight images therefore comes up with probability one in eight, but seeing that means reading the bounds, noticing the dead case, and spotting the missing one. The images are simply a fixed list picked at random, and the code should say that.

I will put the eight drawables in a private static final int array, in the order the switch currently gives them: lg_01d, lg_02d, lg_03d, lg_04d, lg_50d, lg_09n, lg_10d, lg_10n. SetImg then returns the entry at r.nextInt of the array's length. This drops the `min` offset and the default-plus-gap trick. The distribution stays uniform over the same eight ids. Today `ran` = 1 gives lg_01d through the default, and the new index 0 gives lg_01d. Today `ran` = 5 gives lg_50d, and the new index 4 gives lg_50d. I keep the name SetImg and create a Random per call as now, so only the selection logic changes. The doc comment about nextInt(8)+1 and case 1 becomes false, so I rewrite it to describe the array pick.

In getView, the code reads `mKeys[position]` into a local key and then calls data.get(key).cityName. That is exactly what getItem(position) does, so the row text can come from getItem(position).cityName. It produces the same entry through the same mKeys snapshot, and the lookup lives in one place. The comment about picking a new random image on each bind still holds, so it stays above the setImageResource call.

Callers only construct the adapter and call AddMydata, so nothing they use changes. A test should call SetImg many times and check two things: every result is one of the eight ids, and all eight appear. It should also check that getView shows the same cityName as getItem for each position after AddMydata.

@@ -69,58 +69,33 @@
         } else {
             Holder = (ViewHolder) convertView.getTag();
         }
-        String key = mKeys[position];
         // A new random image is picked on each bind, so a row's image can change when it is
         // redrawn or scrolled back into view.
         Holder.imgicon.setImageResource(SetImg());
-        Holder.tvMenuName.setText(data.get(key).cityName);
+        Holder.tvMenuName.setText(getItem(position).cityName);
         return convertView;
     }
 
     /**
-     * Returns a drawable id. nextInt(8)+1 yields 1 to 8, and 1 matches no case, so it keeps the
-     * lg_01d default set first.
+     * The row images SetImg picks from, each equally likely.
+     */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.lg_01d,
+            R.drawable.lg_02d,
+            R.drawable.lg_03d,
+            R.drawable.lg_04d,
+            R.drawable.lg_50d,
+            R.drawable.lg_09n,
+            R.drawable.lg_10d,
+            R.drawable.lg_10n
+    };
+
+    /**
+     * Returns a drawable id chosen uniformly at random from ROW_IMAGES.
      */
     private int SetImg() {
-        int id = R.drawable.lg_01d;
-        int min = 1;
         Random r = new Random();
-        // random value between 1 and 8
-        int ran = r.nextInt(8) + min;
-        switch (ran) {
-            case 0:
-                id = R.drawable.lg_01d;
-                break;
-
-            case 2:
-                id = R.drawable.lg_02d;
-                break;
-
-            case 3:
-                id = R.drawable.lg_03d;
-                break;
-
-            case 4:
-                id = R.drawable.lg_04d;
-                break;
-
-            case 5:
-                id = R.drawable.lg_50d;
-                break;
-
-            case 6:
-                id = R.drawable.lg_09n;
-                break;
-
-            case 7:
-                id = R.drawable.lg_10d;
-                break;
-
-            case 8:
-                id = R.drawable.lg_10n;
-                break;
-        }
-        return id;
+        return ROW_IMAGES[r.nextInt(ROW_IMAGES.length)];
     }
 
     /**
